The payment password page is harder to follow than its size warrants. The setup code mixes wiring the screen with working out the amount due and the pay method text. The payment method builds the request, sends it and carries out every outcome in nested callbacks. The same notice dialog call, with the same title and last argument, is written out three times. Please tidy this so that each piece of logic can be read separately and the dialog's fixed parts live in one place. Displayed texts, request contents, outcome order and page closing must stay exactly as they are.

I start with the setup code, because two unrelated calculations sit in the middle of it. Between registering on the EventBus and looking up the password field, it works out the amount due and then composes the pay method text. Each result is used once, in a setText call. Anyone who wants to know what the screen wires up has to read through coupon arithmetic and card number trimming first, and the local variables actual, bankNo and way stay in scope for the rest of the method although nothing there needs them.

The amount calculation also repeats itself. The price and the coupon go through the same chain: read a string from the bundle, pass it to RegexHelper.str2Double, wrap it in a BigDecimal. The only difference is the key. After that, a reassignment under a signum check raises a negative result to zero. That takes three lines and a mutable local to say what BigDecimal already offers as max. I want one small reader that takes the key, and one expression that subtracts and applies the floor.

Swapping the signum check for max(BigDecimal.ZERO) is the only place where the arithmetic is phrased differently, so I check it with values. With price "100" and moneyCoupon "120", the present lines compute -20, see a negative sign, replace it with zero and show 0.00元. The new expression computes the same -20, and max picks zero, so the text is again 0.00元. With "88.5" and "5" both give 83.5 and show 83.50元. When the two amounts are equal, neither form changes the displayed 0.00元.

The pay method text is a ternary spread over two lines, with an or-condition in front and a substring expression behind. It reads better as an early return for the balance case, followed by the card case. A bankNo of "123" with payType "0001" gives 银行卡(尾号123) now, because Math.max stops the start index from going below zero, and it gives the same afterwards. A payType of "0000" still yields 账户余额 even if a card number is present, and so does a missing card number, because bankNo keeps its empty default and the condition keeps its two halves.

The payment method has a similar problem on a larger scale. It first assembles a JSONObject inside a try block, then opens the progress dialog, then sends, then handles success, refusal, parse failure and connection failure inside an anonymous callback. Building the request body has nothing to do with the dialog or the callback, so I give it a method of its own that returns the object. The payment method then begins by asking for that object and goes straight on to the progress dialog.

I am careful about the catch block in that assembly. Today an exception there is printed and the method carries on with whatever the object holds. If the builder returned null or rethrew, the sending step would receive something different from what it gets now. So the return sits after the catch, and a partly filled object is still handed over as before. The keys themselves and the order in which they are put in stay as they are, which matters because the server may rest on either.

The dialog call is the plainest duplication. A refusal shows the server's retshow text, a failure while reading the response shows 支付结果解析失败，请查询订单, and a connection failure shows 连接服务器失败，请重试. All three pass the same activity, the title 温馨提示 and the last argument "111". Only the message varies, so a private method taking just the message covers them all. I leave "111" as a literal in that one place; I do not know what it stands for, and a constant with a guessed name would be worse than none.

The success branch is the deepest nested part of the callback: a toast, an optional host callback behind a null check, and the "exitsdk" post. I move those steps together into one method, in the same order. The call stays where the steps are now, inside the try, so an exception thrown by the host's payResult is still caught by the same catch block and produces the same dialog. Moving the call out of the try would change that, and this is not the occasion for it.

I consider going further and folding the progress dialog dismissal into the notice method, since it comes before the notices as well. I decide against it. In onResponse the dismissal happens before the response is read, and it serves the success path too, so tying it to failure notices would either shift it or run it twice. It is a single short call and reads clearly where it stands. A shared helper class for the notice is also tempting, but it would reach beyond this page.

The new methods are all private, and their names are specific to this page, because it extends SdkBaseActivity and a private method whose signature matches an inherited one could fail to compile. I choose names such as showPayTip and payWayText for that reason; a clash is unlikely, and a build settles it. PayDetailFragment and PayNewAddBankInfoFragment only refer to this page by its class, so nothing changes for them. No import has to change either, since every type used now is still used.

The comments need to move with the code they explain. The worked examples for the coupon belong beside the amount method, and the note about the empty default belongs beside the bankNo read. The remark that the host callback is optional goes with the success steps. The existing remark that the progress dialog is dismissed by each outcome remains true, because the callback still does the dismissing itself.

A test should pin down the visible results, not the new structure. For the amount, that means the pairs "100" with "120" and "88.5" with "5", plus two equal values. For the pay method it means "0000" with a card number, an absent card number, a three-digit number and a long one that is cut to its last four characters. For the outcomes, it should check that a "0000" retcode gives the toast, then payResult("success") when a callback is set, then the "exitsdk" post, and that each failure shows its own message under the same title.

@@ -60,23 +60,8 @@
         initTitleBar(bundle.getString("title", "付款"), null);
         EventBus.getDefault().register(this);
 
-        // 实付金额 = 订单金额 - 优惠券
-        BigDecimal actual = new BigDecimal(RegexHelper.str2Double(bundle.getString("price")))
-                .subtract(new BigDecimal(RegexHelper.str2Double(bundle.getString("moneyCoupon"))));
-        // A coupon larger than the price is shown as zero: price "100" with moneyCoupon "120"
-        // gives -20 and shows 0.00元, while "88.5" with "5" shows 83.50元.
-        if (actual.signum() < 0) {
-            actual = BigDecimal.ZERO;
-        }
-        ((TextView) findViewById(R.id.psd_price_tv)).setText(String.format("%.2f元", actual.doubleValue()));
-
-        // Defaults to "" so the length check and substring below never meet null.
-        String bankNo = bundle.getString("bankNo", "");
-        // Balance is shown when payType is "0000" or no card number came in; otherwise the last
-        // four digits, and Math.max keeps a shorter number whole, so "123" shows 尾号123.
-        String way = "0000".equals(bundle.getString("payType")) || bankNo.length() == 0 ? "账户余额"
-                : "银行卡(尾号" + bankNo.substring(Math.max(0, bankNo.length() - 4)) + ")";
-        ((TextView) findViewById(R.id.psd_way_tv)).setText(way);
+        ((TextView) findViewById(R.id.psd_price_tv)).setText(String.format("%.2f元", actualAmount().doubleValue()));
+        ((TextView) findViewById(R.id.psd_way_tv)).setText(payWayText());
 
         psdEt = (EditText) findViewById(R.id.psd_code_et);
         findViewById(R.id.psd_pay_btn).setOnClickListener(new View.OnClickListener() {
@@ -93,8 +78,31 @@
         });
     }
 
-    // 支付
-    private void pay(String psd) {
+    // 实付金额 = 订单金额 - 优惠券
+    // A coupon larger than the price is shown as zero: price "100" with moneyCoupon "120"
+    // gives -20 and shows 0.00元, while "88.5" with "5" shows 83.50元.
+    private BigDecimal actualAmount() {
+        return amountOf("price").subtract(amountOf("moneyCoupon")).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal amountOf(String key) {
+        return new BigDecimal(RegexHelper.str2Double(bundle.getString(key)));
+    }
+
+    // Balance is shown when payType is "0000" or no card number came in; otherwise the last
+    // four digits of the card.
+    private String payWayText() {
+        // Defaults to "" so the length check and substring below never meet null.
+        String bankNo = bundle.getString("bankNo", "");
+        if ("0000".equals(bundle.getString("payType")) || bankNo.length() == 0) {
+            return "账户余额";
+        }
+        // Math.max keeps a shorter number whole, so "123" shows 尾号123.
+        return "银行卡(尾号" + bankNo.substring(Math.max(0, bankNo.length() - 4)) + ")";
+    }
+
+    // 支付请求报文
+    private JSONObject buildPayReq(String psd) {
         // Every field comes from the bundle as earlier pages filled it; keys no page set are read
         // as null.
         JSONObject jsonObj = new JSONObject();
@@ -111,6 +119,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return jsonObj;
+    }
+
+    // Every failure notice of this page uses the same dialog; only the message differs.
+    private void showPayTip(String msg) {
+        SxUtils.ToastshowDialogView(activity, "温馨提示", msg, "111");
+    }
+
+    // 支付成功
+    private void reportPaid() {
+        ToastHelper.showToast(activity, "支付成功");
+        // The host callback is optional; without one the result is only shown as a toast.
+        if (SXAppClient.mCallback != null) {
+            SXAppClient.mCallback.payResult("success");
+        }
+        // closes the payment pages, this one too
+        EventBus.getDefault().post("exitsdk");
+    }
+
+    // 支付
+    private void pay(String psd) {
+        JSONObject jsonObj = buildPayReq(psd);
         // Dismissed by each outcome below, including the unsent case.
         SxUtils.showMyProgressDialog(activity, "正在支付", false);
         boolean sent = JsonData.sendReqMsg(activity, jsonObj, ServiceCodeEnum.PAYMENT, new StringCallback() {
@@ -120,29 +150,22 @@
                 try {
                     JSONObject rsp = JsonData.readRspMsg(response, ServiceCodeEnum.PAYMENT);
                     if ("0000".equals(rsp.getString("retcode"))) {
-                        ToastHelper.showToast(activity, "支付成功");
-                        // The host callback is optional; without one the result is only shown as a
-                        // toast.
-                        if (SXAppClient.mCallback != null) {
-                            SXAppClient.mCallback.payResult("success");
-                        }
-                        // closes the payment pages, this one too
-                        EventBus.getDefault().post("exitsdk");
+                        reportPaid();
                     } else {
-                        SxUtils.ToastshowDialogView(activity, "温馨提示", rsp.optString("retshow"), "111");
+                        showPayTip(rsp.optString("retshow"));
                     }
                 } catch (Exception e) {
                     // A parse failure here comes after the payment was sent, so the message asks
                     // the user to check the order rather than pay again.
                     Logs.i("my", "支付成功但报文解密失败" + e.toString());
-                    SxUtils.ToastshowDialogView(activity, "温馨提示", "支付结果解析失败，请查询订单", "111");
+                    showPayTip("支付结果解析失败，请查询订单");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 SxUtils.DialogDismiss(activity);
-                SxUtils.ToastshowDialogView(activity, "温馨提示", "连接服务器失败，请重试", "111");
+                showPayTip("连接服务器失败，请重试");
                 Logs.i("my", "支付请求失败:" + e.toString());
             }
         });
